Clients that need several flight plans by callsign, or have several to modify, must make one remote call per plan, so network latency grows with the number of plans. Let a client look up a chosen set of callsigns, or submit a set of modified plans, in one request. Lookup results must match the requested callsigns, including those not found. Existing callers and implementations must keep working untouched.

Both operations here work on one plan at a time: `modifyIFPL` takes a single `FlightPlanDescription` and `getFlightPlan` takes a single `callsign`. Each declares `RemoteException`, because this is a remote interface and every call is a round trip. A client with twenty callsigns therefore pays for twenty round trips, one after another, and most of that time is probably spent waiting on the network. The service does use `getFlightPlans()` to fetch everything, but pulling the full set to obtain a handful of plans only trades latency for payload.

The remedy belongs in the contract, since no client can merge calls that the interface only offers singly. I add `getFlightPlansByCallsign` and `modifyIFPLs`, each taking an array and running the existing single-plan operation in a loop. Making them default methods means the implementing class still compiles and inherits them. A dynamic RMI stub forwards default methods like any other interface method, so the loop runs on the server. I prefer a separate name over another `getFlightPlans` overload because the result is shaped differently: an array lined up with the request.

Take the callsigns "RAF101", "XXX999" and "BAW12", where the middle one is unknown. Today that is three remote calls, returning a plan, null and a plan. With the new lookup it is one remote call returning an array of length 3 with null at index 1. Keeping the null in place matters: dropping misses would force the caller to work out which callsign each plan belongs to. An empty array gives an empty array, and a repeated callsign is simply looked up twice. For modification, three plans today mean three calls to `modifyIFPL`; `modifyIFPLs` sends them once and handles them in array order.

Partial failure needs stating for the batch modification. If the second of three plans throws, the first stays modified and the third is never attempted, which is also what a client looping over `modifyIFPL` and letting the exception escape gets now. I document that rather than promise a transaction the interface has no means to provide. Deletion stays single, as lookup and modification are the two operations I expect to be used on groups.

There are limits to check. The controller implementation passes its calls on to a redirect proxy; if that proxy is itself remote, the second leg still costs one call per plan until the implementation overrides these methods to forward the whole array. Any statically generated stubs would need regenerating, and the server has to be upgraded before clients use the new methods. A test should count calls through an exported stub, and pin down result order, the null for an unknown callsign, the empty array, and the state after a failure midway through a modification.

@@ -33,6 +33,22 @@
     public void modifyIFPL(FlightPlanDescription flightPlan) throws RemoteException;
 
     /**
+     * Modify the state of several IFPLs in one remote call. The plans are
+     * handled in array order, each as by <code>modifyIFPL</code>. If one fails,
+     * those before it stay modified and those after it are not attempted.
+     *
+     * @param flightPlans new states of the flight plans.
+     * @throws java.rmi.RemoteException
+     */
+    public default void modifyIFPLs(FlightPlanDescription[] flightPlans) throws RemoteException
+    {
+        for (FlightPlanDescription flightPlan : flightPlans)
+        {
+            modifyIFPL(flightPlan);
+        }
+    }
+
+    /**
      * Remove the flight plan from the database.
      * @param flightPlan to be deleted from the database.
      * @throws java.rmi.RemoteException
@@ -52,6 +68,23 @@
      * @return flight plan for specified callsign or null of none found.
      */
     public FlightPlanDescription getFlightPlan(String callsign) throws RemoteException;
+
+    /**
+     * Method to get the flight plans for several callsigns in one remote call,
+     * rather than one call to <code>getFlightPlan</code> for each.
+     * @param callsigns flight callsigns.
+     * @return array of the same length and order as <code>callsigns</code>,
+     * holding null for each callsign that has no flight plan.
+     */
+    public default FlightPlanDescription[] getFlightPlansByCallsign(String[] callsigns) throws RemoteException
+    {
+        FlightPlanDescription[] flightPlans = new FlightPlanDescription[callsigns.length];
+        for (int i = 0; i < callsigns.length; i++)
+        {
+            flightPlans[i] = getFlightPlan(callsigns[i]);
+        }
+        return flightPlans;
+    }
 
     /**
      * Method to get a list of military flight plan descriptions.
